The main menu's title image is only centred after the user moves the focus in the grid. When the menu first appears, the title sits wherever layout put it, not centred. The same happens when the menu is shown again on a canvas of a different width. Only the changed-event path ever picks or positions the title, so it can also fall out of step with the focused entry. The title image and its centred position should follow the grid's current index on every refresh, just as the info text already does, so the header always matches the focus.

The menu shows two things that depend on the focused grid entry: the title image above the grid and the info label below it. Only the info label is kept in step reliably. refresh reads menu.indexOfCurrent() and sets the info text for indices 0 to 3, and onShow calls refresh each time the menu appears. The title image is chosen in only one place, the changed-event branch of onAction. The same is true of its horizontal position, set by setPosition with (canvas.getWidth() - titleLabel.getWidth()) / 2.

The result is that the title is never centred until the first focus change. The constructor creates the ImageView with the sudoku label and adds it as a widget, but never positions it. onShow calls refresh, and refresh leaves the title alone. Whatever position the layout gives the title is what the user sees on the first screen. Take a canvas 240 pixels wide and a 120-pixel title image. Today the first show leaves x at the layout's value. Once the user moves to the second entry and back, x becomes 60. The header visibly jumps on the first key press.

The same gap appears whenever the canvas width changes between shows, for example after a rotation or a resized status area. onShow runs refresh, which does not recompute the position, so the title keeps the x that was right for the old width. Any path that changes the grid's index without sending a changed event would also leave the old image over the new focus. Nothing in this class guards against that, because only the event handler touches the image.

The file's own header comment already describes the right shape: refresh derives its output from the grid's current index every time. I want the title to follow the same rule. refresh will pick the image for the current index, re-centre it on the canvas, and set the info text. The changed-event branch then only needs to call refresh. Today that branch sets the info text itself and then calls refresh, which sets the same text a second time. That duplicated switch disappears too.

I considered two alternatives. One is to position the title once in the constructor. But the title is already centred with canvas.getWidth() in the event handler, and I cannot rely on the canvas having its final width at construction time. It also would not help when the width changes later. The other is to repeat the centring line in onShow. That would still leave two places that can disagree, and refresh would remain blind to the title. Putting the work in refresh covers the first show, every later show and every focus change from one piece of code.

Reloading an image on every refresh would be wasteful, because refresh probably runs more often than the focus changes. So I keep a small field, titleIndex, recording which grid index the loaded image belongs to. A private helper, showTitle, takes the index and the image path. It calls setImage only when the index differs from titleIndex, then records the new index. It re-centres the title every time, because the width of the canvas, not only the image, can change. titleIndex starts at 0 because the constructor already loads "/labels_sudoku.png", the image for index 0. The first refresh at index 0 therefore only centres, and any other starting index swaps the image once.

Centring stays unconditional and cheap, a single setPosition with the existing formula. I keep the worked example from the old comment: a 240-pixel canvas and a 120-pixel image give x = 60. Suppose the exit image is 100 pixels wide. Moving the focus to index 3 swaps to "/labels_exit.png" and gives x = 70, under both the old and the new code. The first show at index 0 on a 240-pixel canvas gives x = 60 only under the new code.

refresh will now call canvas.getWidth(), and that depends on the canvas being attached whenever refresh runs. The event handler already used canvas in the same way. onShow calls refresh, and onClose reads canvas.dialog, so the canvas is probably set by the time the menu is shown. Whether the superclass calls refresh before the canvas exists, for example during addWidget in the constructor, still has to be checked. The mapping of indices to puzzle codes 1, 3 and 5 stays as it is, so the comment in onAction that ties the showLevel arguments to the codes refresh passes to getPuzzleName remains true.

Indices outside 0 to 3 still fall through the switch and leave both the text and the title untouched. The comment in refresh will say that now covers the image as well. The superclass refresh still runs last, so the new image, position and text are all in place before it does whatever repainting it does. I also update the class header so it no longer claims refresh only handles the info text. A short note at the title's construction says that refresh takes over choosing and centring the image.

Nothing visible to callers changes apart from the title's placement. The ScreenManager field and the constructor call with the midlet and the main screen's width and height stay the same. The store test that checks the current phone screen is a MainMenu is unaffected. The soft keys, the action ids 27, 28, 29, 8, 9, 4 and 5, and the pending exit and clear logic in onClose are untouched. The changed-event branch still ends in refresh, so the info label shows the same text for each index as before.

A test should pin down four things. After the first show, the title's x equals half the difference between the canvas width and the image width. After moving the focus to each of the four entries, the title shows the matching labels image and is centred for that image's width. Showing the menu again after the canvas width changes re-centres the title without a focus change. Repeated refreshes at an unchanged index do not reload the image, which can be observed through titleIndex staying put while setImage is not called again.

In short, the title becomes a pure function of the focused index and the canvas width, computed in the same place as the info text. That removes the stale first-show position, the stale position after a width change, and the duplicated text assignment in the event handler, without changing any behaviour callers rely on.

@@ -4,8 +4,8 @@
  * key and button events: button ids open a puzzle level, the exit id asks for confirmation, and
  * grid focus changes swap the title image and info text. The exit confirmation spans two calls,
  * since onAction records a pending action in a field and onClose later acts on it from the
- * dialog's answer. refresh derives the info text from the grid's current index each time, so it
- * stays in step with the focus.
+ * dialog's answer. refresh derives the title image, the title's centred position and the info text
+ * from the grid's current index each time, so they stay in step with the focus.
  */
 package com.fenvidex.multiplay.puzzle;
 
@@ -36,6 +36,11 @@
 	 * cached puzzles; onClose reads it and then resets it.
 	 */
 	private int pendingAction = 0;
+	/**
+	 * The grid index whose title image is loaded; the constructor loads the first entry's image, so
+	 * it starts at 0.
+	 */
+	private int titleIndex = 0;
 	private SpriteButton sudokuItem = null;
 	private SpriteButton futoshikiItem = null;
 	private SpriteButton kakuroItem = null;
@@ -68,7 +73,8 @@
 		midlet = parent;
 		setSoftKeys(null, new String[] { LocalizedStrings.getString(3) }, this);
 		modal = true;
-		// Create a label widget that paints an image over the background.
+		// Create a label widget that paints an image over the background. refresh swaps the image to
+		// match the focus and centres it on the canvas.
 		titleLabel = new ImageView("/labels_sudoku.png");
 		items.addElement(sudokuItem);
 		items.addElement(futoshikiItem);
@@ -142,27 +148,7 @@
 					+ midlet.getAppProperty("MIDlet-Name") + " " + LocalizedStrings.getString(15);
 			ScreenManager.getInstance(midlet).showMessageBox(msg, LocalizedStrings.getString(13), LocalizedStrings.getString(2));
 		} else if (label.startsWith(GridMenu.changedEvent)) {
-			switch (menu.indexOfCurrent()) {
-			case 0:
-				titleLabel.setImage("/labels_sudoku.png");
-				infoLabel.setText(PuzzleStore.getInstance().getPuzzleName(1));
-				break;
-			case 1:
-				titleLabel.setImage("/labels_futoshiki.png");
-				infoLabel.setText(PuzzleStore.getInstance().getPuzzleName(3));
-				break;
-			case 2:
-				titleLabel.setImage("/labels_kakuro.png");
-				infoLabel.setText(PuzzleStore.getInstance().getPuzzleName(5));
-				break;
-			case 3:
-				titleLabel.setImage("/labels_exit.png");
-				infoLabel.setText(LocalizedStrings.getString(8));
-				break;
-			}
-			// Re-centres the title after each image swap, because the images may differ in width;
-			// for example, a 240-pixel canvas and a 120-pixel image give x = 60.
-			titleLabel.setPosition((canvas.getWidth() - titleLabel.getWidth()) / 2, titleLabel.getY());
+			// refresh picks the title image, centres it and sets the info text for the new focus.
 			refresh();
 		}
 	}
@@ -190,23 +176,44 @@
 
 	@Override
 	public final void refresh() {
-		// Any index outside 0 to 3 leaves the text unchanged. The superclass refresh runs last so
-		// that the new text is included.
-		switch (menu.indexOfCurrent()) {
+		// Both the title and the info text follow the grid's current index, so they match the focus
+		// on every show as well as after every focus change. Any index outside 0 to 3 leaves the
+		// title and the text unchanged. The superclass refresh runs last so that the new image,
+		// position and text are included.
+		final int index = menu.indexOfCurrent();
+		switch (index) {
 		case 0:
+			showTitle(index, "/labels_sudoku.png");
 			infoLabel.setText(PuzzleStore.getInstance().getPuzzleName(1));
 			break;
 		case 1:
+			showTitle(index, "/labels_futoshiki.png");
 			infoLabel.setText(PuzzleStore.getInstance().getPuzzleName(3));
 			break;
 		case 2:
+			showTitle(index, "/labels_kakuro.png");
 			infoLabel.setText(PuzzleStore.getInstance().getPuzzleName(5));
 			break;
 		case 3:
+			showTitle(index, "/labels_exit.png");
 			infoLabel.setText(LocalizedStrings.getString(8));
 			break;
 		}
 
 		super.refresh();
 	}
+
+	/**
+	 * Loads the title image for the given grid index if it is not already loaded, and centres the
+	 * title on the canvas.
+	 */
+	private void showTitle(final int index, final String image) {
+		if (index != titleIndex) {
+			titleLabel.setImage(image);
+			titleIndex = index;
+		}
+		// Re-centres on every refresh, because both the image and the canvas width may change; for
+		// example, a 240-pixel canvas and a 120-pixel image give x = 60.
+		titleLabel.setPosition((canvas.getWidth() - titleLabel.getWidth()) / 2, titleLabel.getY());
+	}
 }
